When the keyboard hides, the content view gets back the pixel height it had at its very first layout. If the window size changes later, for example on rotation in an activity that keeps itself alive, that stale height is restored and the content no longer fits the window. Hiding the keyboard should return the content to its normal layout behaviour.

Today the global layout listener records `contentView.getHeight()` once, on the first pass, guarded by `firstLayout`. Every later pass where the visible height has changed and the keyboard counts as hidden writes that number into `contentLayoutParams.height`. That number only describes the window as it was at the first layout. A rotation, a multi-window resize, or anything else that changes the root view size leaves it stale. If the window happens to be smaller at that first pass, the stale value is also wrong from the start.

Take a portrait root of 1920 where the content first lays out at 1920, so that value is stored. After a rotation to a landscape root of 1080 with a visible height of 1008, the gap is 72. That is not more than 1080 / 4 = 270, so the keyboard counts as hidden and the height is set back to 1920, taller than the whole screen. With the fix, the content gets back the height its layout params declared, normally MATCH_PARENT. The parent then sizes it to the current window, 1080 here. The keyboard-shown branch is left alone: root 1920 and visible 1100 still give 1100 + 72 = 1172 on API 19+.

I could re-measure the full height whenever the root height changes. That still leaves a fixed pixel value behind, and it has to guess which passes are keyboard-free. Keeping the declared layout param value and restoring it avoids both problems. The field becomes `originalHeight`, read right after the layout params are fetched. Because of that, the params lookup moves ahead of the listener registration. This is safe, since the listener only fires on a later layout pass. `firstLayout` and the capture block are no longer needed, and the comment example that says `fullHeight` is restored has to be corrected.

If the content view declares a fixed height or WRAP_CONTENT, that value comes back unchanged, which is also correct. The early return on an unchanged visible height stays the same. A resize changes the visible height, so adjustment still runs after rotation. A test should show the keyboard, hide it, and check that the height returns to MATCH_PARENT, then check the same after the root size changes.

@@ -16,12 +16,11 @@
 
 public class SoftKeyboardAdjuster {
 
-    private int fullHeight;
+    private int originalHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleHeight;
     private int statusBarHeight;
-    private boolean firstLayout = true;
 
     private SoftKeyboardAdjuster(Activity activity) {
 
@@ -31,19 +30,17 @@
         FrameLayout contentHolder = activity.findViewById(android.R.id.content);
         contentView = contentHolder.getChildAt(0);
 
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The declared height (normally MATCH_PARENT) is kept and restored when the keyboard
+        // hides, so the content follows its parent when the window size changes.
+        originalHeight = contentLayoutParams.height;
+
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height at the first layout pass is kept as the full height and restored when
-                // the keyboard hides.
-                if (firstLayout) {//first time
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustLayout() {
@@ -58,7 +55,7 @@
         // A gap larger than a quarter of the root counts as a keyboard; smaller gaps such as
         // system bars do not. Example: root 1920 and visible 1100 give 820 > 480, so on API 19+
         // with a 72 px status bar the height becomes 1100 + 72 = 1172. Visible 1848 gives 72, so
-        // fullHeight is restored.
+        // the original height is restored.
         if (keyboardHeight > totalHeight / 4) {// softkeyboard showed
             if (Build.VERSION.SDK_INT >= 19) {
                 contentLayoutParams.height = totalHeight - keyboardHeight + statusBarHeight;
@@ -66,7 +63,7 @@
                 contentLayoutParams.height = totalHeight - keyboardHeight;
             }
         } else { // softkeyboard hide
-            contentLayoutParams.height = fullHeight;
+            contentLayoutParams.height = originalHeight;
         }
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
